Opening the search history screen can crash, or end up with a broken nearby section, when the nearby-station lookup returns imperfect data. A null station in the result, or a station without a position, is copied into the nearby rows unchecked. When the background work then fails partway, the finishing step still reads the missing result. Missing network answers are only caught by the general exception handler.

A lookup with gaps should leave the history rows intact. It should show only the nearby stations that have a usable position, still at most ten, and should never crash while measuring distances.

The background step builds the nearby rows in three places: the local station table, the network fallback used when that table is empty, and the network-only path. Each place has its own copy of the same loop. Each loop reads at most ten entries by index, turns every Station into an AutoItem with category "2", and adds it straight to nearbyItems. No loop checks the entry itself, and none checks whether it has a pos.

That matters in two ways. If an entry in the list is null, s.name throws while the loop is half done. The catch at the end of doInBackground prints the exception and returns null. By then nearbyItems already holds the rows added before the failure. onPostExecute runs its distance loop over nearbyItems.size() but reads autoItems.get(j), and autoItems is the null return value. The first iteration throws on the UI thread, outside any try block, so the app goes down.

The second problem is a station whose pos is null. It passes through the loop without trouble. Then onPostExecute calls LatLngUtil.getLatLng on that null pos and hands the result to DistanceUtil. That very likely throws, or yields a meaningless coordinate, and again nothing catches it. searchNextWalkingRoute reads the same pos to build a PlanNode, so a positionless row cannot be measured there either.

The network fallback inside the local branch also has its check backwards: stationList1.size() > 0 && stationList1 != null. A null answer throws before the null test can run. The network-only path has no null test at all. Both cases end in the broad catch. The outcome happens to be an empty nearby list, but it goes through the exception path and hides the real cause.

I want a single conversion that all three places share. It takes the looked-up list, returns an empty list for null, skips null entries and entries whose pos is null, keeps the existing field mapping and the distance times 1000, and stops after ten kept rows. Each branch then adds that whole result to nearbyItems in one call. The rows are only added once conversion has finished, so a failure partway can no longer leave partial rows behind.

I considered patching each loop in place. That would mean the same skip-and-cap logic three times, in slightly different field orders. I also considered falling back to the network when every local station lacks a position. That changes which source is asked, which goes beyond this problem, so I leave the branch choice exactly as it is.

onPostExecute needs a guard too. When autoItems is null, either the lookup failed or there was no position: longitude or latitude of 1 or below still returns null. In that case I clear nearbyItems so the clear-history dialog cannot bring stale rows back. Then I return right after the route search is destroyed, which leaves the history rows from onPreExecute untouched. The distance loop should read from nearbyItems itself rather than autoItems. That makes the comment about the two being the same list unnecessary, so I rewrite it. The truncation example, 352.8 becoming 352, stays as it is.

One behavioural difference needs stating. Today the cap counts the first ten stations in the list, whatever they hold. After the change it counts the first ten usable ones. Take twelve local stations where the second has no pos. Today the rows are stations one to ten, including the positionless one, and the distance loop probably fails on it. Afterwards the rows are stations one and three to eleven: ten rows, all measurable. With three usable stations the result is three rows, as before.

A second example: the network-only path returns a list whose fourth entry is null. Today three rows are added, the exception is caught, null is returned, and onPostExecute throws on autoItems.get(0). Afterwards that entry is skipped, the other stations become rows, the returned list equals nearbyItems, and the nearby section appears below the history header as usual. A null network list gives an empty nearbyItems and no nearby section, with no exception at all.

Tests should cover a null station list from each source, a list containing a null entry, a list where some stations have a null pos, and a list of more than ten usable stations to confirm the cap still stops at ten. In each case onPostExecute should either append a nearby section whose row count matches the usable stations, or leave the history-only list alone. It should also confirm that the field values and category "2" on the kept rows are unchanged.

@@ -541,6 +541,35 @@
         return list;
     }
 
+    /**
+     * Turns looked-up stations into nearby rows with category "2", keeping at most ten. A null
+     * list gives no rows, and null entries or stations without a position are skipped, because
+     * onPostExecute and searchNextWalkingRoute both need a position; the cap of ten counts only
+     * the rows that are kept. Distance is multiplied by 1000, so 0.35 becomes 350.0;
+     * onPostExecute later overwrites it.
+     */
+    private List<AutoItem> toNearbyItems(List<Station> stations) {
+        List<AutoItem> items = new ArrayList<AutoItem>();
+        if (stations == null) {
+            return items;
+        }
+        for (Station s : stations) {
+            if (items.size() >= 10) {
+                break;
+            }
+            if (s == null || s.pos == null) {
+                continue;
+            }
+            AutoItem au = new AutoItem(s.name, R.mipmap.location_nor, s.id, s.distance * 1000.0, "type_nearby");
+            au.name = s.name;
+            au.pos = s.pos;
+            au.type = "type_station";
+            au.category = "2";
+            items.add(au);
+        }
+        return items;
+    }
+
     @Override
     protected List<AutoItem> doInBackground(Object... params) {
         try{
@@ -575,18 +604,9 @@
                         if (nearbyItems != null && nearbyItems.size() > 0){
                             nearbyItems.clear();
                         }
-                        // Caps the rows at ten: 14 stations give 10 rows and 3 give 3. Distance is
-                        // multiplied by 1000, so 0.35 becomes 350.0; onPostExecute later
-                        // overwrites it.
-                        for (int i = 0; i < (stationList.size() > 10 ? 10 : stationList.size()); i++) {
-                            Station s = stationList.get(i);
-                            AutoItem au = new AutoItem(s.name, R.mipmap.location_nor, s.id, s.distance * 1000.0, "type_nearby");
-                            au.name = s.name;
-                            au.pos = s.pos;
-                            au.type = "type_station";
-                            au.category = "2";
-                            nearbyItems.add(au);
-                        }
+                        // Caps the rows at ten usable stations: 14 with positions give 10 rows
+                        // and 3 give 3.
+                        nearbyItems.addAll(toNearbyItems(stationList));
                     } else {
                         // 网络请求附近站点
                         NearByPoisNetWork mNearByPoisNetWork = new NearByPoisNetWork(activity, mCity, 1000, latitude, longitude, false);
@@ -594,17 +614,8 @@
                         if (nearbyItems != null && nearbyItems.size() > 0){
                             nearbyItems.clear();
                         }
-                        if(stationList1.size() > 0 && stationList1 != null ){
-                            for (int i = 0; i < (stationList1.size() > 10 ? 10 : stationList1.size()); i++) {
-                                Station s = stationList1.get(i);
-                                AutoItem au = new AutoItem(s.name, R.mipmap.location_nor, s.id, s.distance * 1000.0, "type_nearby");
-                                au.name = s.name;
-                                au.pos = s.pos;
-                                au.type = "type_station";
-                                au.category = "2";
-                                nearbyItems.add(au);
-                            }
-                        }
+                        // A null network answer gives no rows instead of an exception.
+                        nearbyItems.addAll(toNearbyItems(stationList1));
 
                     }
                 } else {
@@ -617,16 +628,8 @@
                     nearbyItems.clear();
                 }
                 // Same ten-row cap and field mapping as the local branch, applied to the network
-                // result.
-                for (int i = 0; i < (stationList.size() > 10 ? 10 : stationList.size()); i++) {
-                    Station s = stationList.get(i);
-                    AutoItem au = new AutoItem(s.name, R.mipmap.location_nor,s.id, s.distance * 1000.0, "type_nearby");
-                    au.name = s.name;
-                    au.category = "2";
-                    au.pos = s.pos;
-                    au.type = "type_station";
-                    nearbyItems.add(au);
-                }
+                // result; a null result gives no rows.
+                nearbyItems.addAll(toNearbyItems(stationList));
             }
             return nearbyItems;
         }catch (Exception e){
@@ -643,12 +646,19 @@
             routePlanSearch.destroy();
             routePlanSearch = null;
         }
+        // A null result means doInBackground failed or had no usable position; the history rows
+        // from onPreExecute stay as they are and no nearby section is added.
+        if (autoItems == null || nearbyItems == null) {
+            if (nearbyItems != null) {
+                nearbyItems.clear();
+            }
+            return;
+        }
         LatLng latLng = LatLngUtil.getLatLng(activity);
-        // Loops over nearbyItems but reads autoItems; these are the same list whenever
-        // doInBackground returns normally. Each distance becomes the truncated DistanceUtil result
-        // from the current position, for example 352.8 becomes 352.
+        // Each distance becomes the truncated DistanceUtil result from the current position, for
+        // example 352.8 becomes 352.
         for (int j = 0; j < nearbyItems.size(); j++) {
-            double distance = DistanceUtil.getDistance(latLng, LatLngUtil.getLatLng(autoItems.get(j).pos));
+            double distance = DistanceUtil.getDistance(latLng, LatLngUtil.getLatLng(nearbyItems.get(j).pos));
             nearbyItems.get(j).distance = (int) distance;
         }
         if (nearbyItems != null && nearbyItems.size() > 0){
